The case/work list always stops offering new rows at five entries, and a hosting screen has no way to ask for a different limit. Let the screen choose the limit when it creates the fragment. Reject limits below one, and keep five for screens that do not choose.

The limit lives in `maxSize`, a private property fixed at 5. Although it is declared as a `var`, a hosting screen cannot reach it, and `newInstance` takes only the holder and the type. A supplier's case list and a designer's works list therefore share one limit, even if one of those screens should allow a longer or shorter list.

I add an optional third parameter to `newInstance` and carry it in the argument bundle beside `type`. Making `maxSize` public would be less code, but a screen could then change it halfway through editing, and the value would not travel with the fragment's arguments. `maxSize` becomes a lazy read of those arguments, because they are not yet set while the fragment is being constructed. The fallback in `getInt` keeps 5 if a bundle lacks the entry.

A limit of 0 or less would produce a list that can never gain a row through `addNewItem`, which is almost certainly a caller's mistake. I reject it with an `IllegalArgumentException` before the fragment is built, the same way an illegal type is handled. For example, `newInstance(this, AddCaseFragment.TYPE_WORKS)` gives a limit of 5 now and still gives 5 afterwards. Passing 8 as a third argument does not compile today; with the new parameter, `maxSize` reads 8, so a list of five rows still has room. Passing 0 throws.

The designer and supplier screens both call `newInstance` with two arguments, so the default value keeps those calls compiling unchanged, and `@JvmOverloads` keeps the two-argument form for Java code as well. `update` can still append a row without checking the limit, and I leave that alone and keep the comment that says so. A test should pin down the default of 5, a custom limit such as 8, the smallest accepted limit of 1, and the exception for 0.

@@ -52,14 +52,22 @@
         var TYPE_WORKS = 1
         var prefix = "case"
 
+        private const val DEFAULT_MAX_SIZE = 5
+
+        /**
+         * maxSize is the number of rows at which addItem stops adding new ones; it must be at
+         * least 1.
+         */
         @JvmStatic
-        fun newInstance(attachHolder: AddCaseFragmentHolder, type: Int): AddCaseFragment {
+        @JvmOverloads
+        fun newInstance(attachHolder: AddCaseFragmentHolder, type: Int, maxSize: Int = DEFAULT_MAX_SIZE): AddCaseFragment {
             // Only TYPE_CASE (0) and TYPE_WORKS (1) pass; any other type throws before a fragment
             // is built.
             if (type != TYPE_CASE && type != TYPE_WORKS) throw IllegalArgumentException("type is illegal in newInstance() of AddCaseFragment")
+            if (maxSize < 1) throw IllegalArgumentException("maxSize is illegal in newInstance() of AddCaseFragment")
             val fragment = AddCaseFragment()
             fragment.attachHolder = attachHolder
-            fragment.arguments = bundleOf("type" to type)
+            fragment.arguments = bundleOf("type" to type, "maxSize" to maxSize)
             return fragment
         }
 
@@ -74,9 +82,11 @@
 
     /**
      * addNewItem checks this limit before adding a row; update can append a row without checking
-     * it.
-     */
-    private var maxSize = 5
+     * it. Lazy, so the argument set by newInstance is read only on first use.
+     */
+    private val maxSize by lazy {
+        arguments.getInt("maxSize", DEFAULT_MAX_SIZE)
+    }
 
     /**
      * 圖片加案例回調
